When the size of an update download is not known, the button in the update dialog shows a meaningless percentage, even a negative one. In that case it should show how much has been downloaded so far, so users can tell the download is moving. Known sizes keep their percentage.

While the update dialog is showing, the button text is always the current length times 100 divided by the content length, cast to an int and followed by a percent sign. That only means something when the total is positive. A download can easily have no known total, and -1 is the usual marker for that, so the division then yields nonsense that changes with every broadcast.

With 3145728 bytes received and a total of -1, the present expression gives "-314572800%". If both values are -1 it gives "100%", which is worse because it looks finished. A total of 0 with some bytes received divides to infinity, and the cast turns that into the largest int. With the new text the first case reads "3.0MB" and the other unknown-total cases show a plain size. For 512 of 2048 bytes the result is "25%" both before and after, because the percentage formula is kept as it stands for any positive total.

I could simply leave the button alone when the total is unknown, but then the user gets no sign that anything is happening, and the received byte count is already at hand. I prefer to show that count. Below one megabyte it appears in whole kilobytes, and from there on in megabytes with one decimal, cut rather than rounded so the figure never runs ahead of the download. A negative received count is treated as zero and shows "0KB". The choice sits in a small private static method, so the receiver keeps a single call and subclasses such as BaseToolbarActivity are unaffected.

The calls around the text, showUpdate(false) and hiding netAlertText, stay as they are. A test should pin down a positive total, totals of -1 and 0, a negative received count, and the step at 1048576 bytes, where "1023KB" gives way to "1.0MB". The button's width probably copes with these short texts, but that is worth a look on a device.

@@ -116,7 +116,7 @@
                 // below still calls showUpdate(true) whether or not it is showing.
                 if (updateDialog.isShowing()) {
                     updateDialog.showUpdate(false);
-                    updateDialog.updateButton.setText((int) (currentLength * 100.0F / contentLength) + "%");
+                    updateDialog.updateButton.setText(getProgressText(currentLength, contentLength));
                     updateDialog.netAlertText.setVisibility(View.GONE);
                 }
 
@@ -182,6 +182,23 @@
     @Override
     public boolean isDestroyed() {
         return destroyed;
+    }
+
+    /**
+     * 下载进度文字：总大小已知时显示百分比，未知时显示已下载的大小
+     */
+    private static String getProgressText(long currentLength, long contentLength) {
+        if (contentLength > 0) {
+            return (int) (currentLength * 100.0F / contentLength) + "%";
+        }
+        // Without a usable total there is no percentage, so the received size is shown instead.
+        long downloaded = Math.max(currentLength, 0L);
+        long megabyte = 1024L * 1024L;
+        if (downloaded < megabyte) {
+            return downloaded / 1024L + "KB";
+        }
+        // One decimal, cut rather than rounded: 1572864 bytes give 1.5MB.
+        return downloaded * 10L / megabyte / 10.0F + "MB";
     }
 
     /**
